The settings row widget can only be set up from XML attributes. Once it is inflated, the only thing code can change is the right-hand hint, and only by showing a non-empty value. Code cannot hide that hint again, read it back, change the left label or icon, or show or hide either icon. The widget also cannot be created in code without an attribute set. Screens that update rows at runtime, such as a cache size that drops to nothing, need these abilities. XML-configured rows and existing hint calls must keep working exactly as they do now.

Today the widget reads five values from its styled attributes in the three-argument constructor: `leftIconRes`, `leftText`, `rightText`, `isHideLabel` and `isHideLast`. It then calls `initView`, which inflates the layout into itself, binds the four views and applies those values once. After that the fields are never read again. The only public way in afterwards is `setHintText`, which shows the right text and sets it, but only for a non-empty hint. The inline comment states this on purpose: an empty hint changes nothing.

That leaves real gaps for callers. The clear-cache row is a good example. Its hint is a formatted file size, and after a clear there is no call that takes the hint away again, because passing an empty string is ignored. The left label and icon are fixed at inflation. Both icon visibilities are fixed too, so a row cannot decide at runtime whether it shows a chevron. There is also no `MyItemView(Context)` constructor, so a row cannot be built in code at all, only inflated from XML.

I want the widget to hold its state in the fields it already has and to re-apply that state on demand, so setters and inflation go through the same code. The left-text rule, an empty or missing text becoming a single space, and the left-icon rule, -1 meaning keep the layout's own image, move into small private helpers, `applyLeftText` and `applyLeftIcon`. `initView` then calls them. `setLeftText` and `setLeftIcon` store the value and call the same helper, so a label set from code follows exactly the same rules as one set from XML. Setting an icon of -1 at runtime leaves whatever image is currently shown, which matches the meaning the constructor already gives -1.

I also considered routing the right text through a shared helper. That would change how `initView` treats a non-empty XML right text: today it only sets the text and leaves the visibility to the layout. An added explicit VISIBLE could differ if the layout hides that view by default. So I leave the right-text branch in `initView` untouched. `setHintText` keeps its exact condition and behaviour; it now only also records the hint in `rightText`, so `getHintText` can return what is displayed. Hiding gets its own method, `clearHintText`. It resets `rightText` to null and sets the right view to GONE, the same state `initView` produces when no right text is given.

For the icons, `setHideLabel` and `setHideLast` store the flag and set GONE or VISIBLE on `mLeftIcon` or `mRightIcon` respectively. Those are the same expressions `initView` uses, so I keep the two visibility lines in `initView` as they are rather than inventing a third helper. Each setter touches only its own icon.

The constructor can return before inflation when `obtainStyledAttributes` yields null, and then every bound view is null. `setHintText` already guards against that. Every new setter does the same: it always stores the value, and it only touches a view when that view exists. The getters simply return the fields, so they work in either case. For the one-argument constructor I delegate to the two-argument one with a null attribute set. A null set is accepted by `obtainStyledAttributes` and returns an array of defaults: `getString` gives null for both texts, `getResourceId` gives the -1 default, and both booleans are false. A code-built row therefore starts with a blank left label, a hidden right text, the layout's own left image and both icons visible. I state that in the header comment.

Take an XML row with no right text that later gets `setHintText("12.3 MB")`. Under the present lines the right text becomes visible with "12.3 MB". A following `setHintText("")` leaves "12.3 MB" on screen, and nothing else can hide it. Under the new lines the same two calls behave identically, and `getHintText()` returns "12.3 MB". A call to `clearHintText()` then hides the view and `getHintText()` returns null. A second example is `new MyItemView(context)`, which today does not compile. Afterwards it inflates normally. `setLeftText("")` on that row shows " ", as inflation would, and `setLeftText("Videos")` shows "Videos".

Nothing that callers use today changes. The two- and three-argument constructors keep their signatures and their order of work, `setHintText` keeps its name and condition, and the bound fields keep their names, which the generated binding class relies on. The styleable indices stay exactly as they are, so stored XML keeps meaning the same thing. The header comment needs updating because it currently says only `setHintText` can change the row later. The `setHintText` comment should mention that `clearHintText` is the way to hide the hint again.

A test should pin down several things. Inflation with and without each attribute produces the same view state as before. `setHintText` with an empty string after a real hint still leaves the old hint visible. `clearHintText` makes the right view GONE and `getHintText` null. `setLeftText(null)` shows a single space. `setLeftIcon(-1)` keeps the current drawable. Each hide setter flips only its own icon. On a row whose constructor returned early, every setter must be a no-op on views and must not throw, while the getters still report the stored values.

@@ -1,7 +1,9 @@
 /*
  * Row view inflated from item_view. The constructor reads an icon, two texts and two hide flags
  * from XML attributes, then fills the left icon and text, the right text and the right icon.
- * setHintText can later show and set the right text.
+ * setHintText can later show and set the right text and clearHintText hides it again; the left
+ * text, the left icon and both icon visibilities can also be changed from code after inflation.
+ * A row created from code without attributes starts with a blank left text and both icons shown.
  */
 package com.solnorio.remotecamera.ui.widget;
 
@@ -35,6 +37,10 @@
     private boolean isHideLabel;
     private boolean isHideLast;
 
+    public MyItemView(Context context) {
+        this(context, null);
+    }
+
     public MyItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -63,28 +69,82 @@
         // so bind fills the @BindView fields.
         View rootView = View.inflate(context, R.layout.item_view, this);
         ButterKnife.bind(rootView);
-        // An empty or missing left text is replaced with a single space.
-        mLeftTv.setText(TextUtils.isEmpty(leftText) ? " " : leftText);
+        applyLeftText();
         if(TextUtils.isEmpty(rightText)){
             mRightTv.setVisibility(GONE);
         }else{
             mRightTv.setText(rightText);
         }
 
-        if (leftIconRes != -1) {
-            mLeftIcon.setImageResource(leftIconRes);
-        }
+        applyLeftIcon();
 
         mLeftIcon.setVisibility(isHideLabel ? GONE : VISIBLE);
         mRightIcon.setVisibility(isHideLast ? GONE : VISIBLE);
     }
 
+    private void applyLeftText() {
+        // An empty or missing left text is replaced with a single space.
+        mLeftTv.setText(TextUtils.isEmpty(leftText) ? " " : leftText);
+    }
+
+    private void applyLeftIcon() {
+        // -1 keeps whatever image is currently shown.
+        if (leftIconRes != -1) {
+            mLeftIcon.setImageResource(leftIconRes);
+        }
+    }
+
     public void setHintText(String hint) {
         // The null check covers the case where the constructor returned before inflation. An empty
-        // hint changes nothing, so a hidden right text stays hidden.
+        // hint changes nothing, so a hidden right text stays hidden; use clearHintText to hide it.
         if (mRightTv != null && !TextUtils.isEmpty(hint)) {
+            rightText = hint;
             mRightTv.setVisibility(VISIBLE);
             mRightTv.setText(hint);
         }
     }
+
+    public void clearHintText() {
+        rightText = null;
+        if (mRightTv != null) {
+            mRightTv.setText(null);
+            mRightTv.setVisibility(GONE);
+        }
+    }
+
+    public String getHintText() {
+        return rightText;
+    }
+
+    public void setLeftText(String text) {
+        leftText = text;
+        if (mLeftTv != null) {
+            applyLeftText();
+        }
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    public void setLeftIcon(int resId) {
+        leftIconRes = resId;
+        if (mLeftIcon != null) {
+            applyLeftIcon();
+        }
+    }
+
+    public void setHideLabel(boolean hide) {
+        isHideLabel = hide;
+        if (mLeftIcon != null) {
+            mLeftIcon.setVisibility(isHideLabel ? GONE : VISIBLE);
+        }
+    }
+
+    public void setHideLast(boolean hide) {
+        isHideLast = hide;
+        if (mRightIcon != null) {
+            mRightIcon.setVisibility(isHideLast ? GONE : VISIBLE);
+        }
+    }
 }
